The contacts-screen tests locate a contact's row only among the rows the list has currently laid out. A contact further down a long phone book never becomes a child of the list, so the lookup waits until it times out instead of finding the row. Every present case uses three contacts or fewer, so nothing exposes this.

The row lookup should reach any listed contact, scrolling the list down or back up as needed. Tests should show that contacts beyond the first screenful can be read and invited, so the helpers keep working once a case lists more people.

Every test that touches a contact's action button goes through the helper `row`. It takes the screen's `ListView` and, inside `AppTestSupport.waitFor`, walks `list.getChildAt(i)` for `i` from 0 up to `getChildCount()`. It returns the first child for which `Steps.shows` finds the name. A `ListView` only has children for the rows it has laid out, so this loop can only ever see what fits on screen. The comment above the loop says so plainly: a contact scrolled off screen is not found. That is a real defect in the helper rather than a design choice. For such a contact the predicate keeps returning false, and the wait ends in a timeout rather than a clear failure.

Today the cases hide this. `contactsWithNoAccountAreInvited` lists two contacts, `aSingleContactWithNoAccountIsListed` lists one, and `oneWhoJoinedMeanwhileIsNotInvitedAndTheSearchFindsByName` lists three. All of them fit in the first screenful. Any case with a longer phone book, for example one about the index sidebar, would break on the helper and not on the app.

The file already has a way to find a contact by position independent of layout. `button` calls `Steps.waitForRow(list, name)` and passes its result as the position to `list.getAdapter().getView(..., null, list)`. So `waitForRow` yields the adapter position of the contact's row, and it is the same adapter the `ListView` itself uses. `ListView.setSelection` takes exactly such a position. That gives the fix: inside the wait, get the position from `waitForRow`. If it falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, call `setSelection(position)` and then search the children as before.

`setSelection` on its own only records the wanted position and requests a layout. The children are rebuilt on the next layout pass, and I do not want the helper to depend on whether `waitFor` happens to run the view traversal. So after `setSelection` I measure the list with `EXACTLY` specs at its current `getWidth()` and `getHeight()`, then call `layout` with its current bounds. The measure matters. `layout` only calls `onLayout` when the frame changed or a layout is marked required, and that mark is set by `measure` after `requestLayout` has forced one. Measuring at the present size changes nothing about the list's geometry, but it makes `layoutChildren` run, and that fills the list around the selected position.

I considered scrolling once, outside the wait, right after a single `waitForRow` call. I rejected it. The list may be refilled after that point, for instance when the server answers or after an invitation changes a row. A position taken once could then be stale. Doing the position check on every attempt of the wait means a refill between attempts is simply picked up on the next one. When the row is already laid out, the check does nothing and the loop behaves exactly as now. The existing short-list cases therefore see no change.

I also considered returning the row from `getView` with a null `convertView`, as `button` does. That row is detached from the list, though. Tapping its action button would not exercise the real on-screen row, and the tests deliberately tap the laid-out view. `button` keeps its role of reading fresh adapter data. `row` keeps its role of returning the view a user would tap.

Take an example. With 26 contacts, suppose the list lays out positions 0 through some k well below 25. Under the present lines, `row(contacts, "Member Z")` probably asks about position 25. The loop checks children 0 to k, none shows the name, and the wait runs out. Under the new lines, `waitForRow` returns 25, which is greater than `getLastVisiblePosition()`. The list is scrolled to 25 and laid out again, and row 25 is then among the children, so the loop finds it on that attempt. A following `row(contacts, "Member A")` gets position 0, which is now below `getFirstVisiblePosition()`, so the list scrolls back to the top and row 0 is found there.

The ordering claim is an inference. The screen has an index sidebar, so it probably sorts by name, and "Member Z" would then sort last. The fix does not rely on that. Whatever position the contact takes, the helper scrolls to it. Only the test comments assume the last name starts off screen.

A partially visible row at the bottom counts as visible, since `getLastVisiblePosition` includes it. In that case no scroll happens, but that row is a child, so the loop finds it. Header views, if the screen had any, would not shift anything. `getAdapter()` on a list with headers returns the wrapping adapter, whose positions match those `setSelection` expects.

To pin the fix down, I need a phone book longer than one screen. Writing 26 name and number pairs by hand would bury the intent, so I add a small static helper that builds them for `PhoneBook.install`. `install` already takes its pairs as separate string arguments, so an array can stand in for them. The names are "Member " followed by one letter from A onward. Each name is a single distinct letter, so no name contains another, and that holds whether `Steps.shows` matches whole text or substrings. The numbers count up from a given start, so each test keeps its own range: 15911000100 to 15911000125 with login 15911000099, and 15911000130 to 15911000155 with login 15911000129. None of these clash with the numbers the other cases use.

The first new case opens the contacts screen on that long book. It checks that "Member Z" shows the invite text, taps its action button, waits for "An invitation has been sent to Member Z.", and checks that the button then shows the friend-title string. This is the same path `contactsWithNoAccountAreInvited` checks for Zhao Min, with the same toast wording, now for a contact that needs scrolling down. The second case reads "Member Z" first, which leaves the list at the bottom. It then invites "Member A", which needs scrolling back up. Finally it checks that "Member Z" still offers an invite, so one invitation does not spill onto another row after the list has moved both ways.

Two comments become false and need mending. The comment inside `row` now describes the scroll instead of saying an off-screen contact is never found. The class header comment, which says rows are read as laid out on screen, now mentions the scrolling and the long phone books used to check it. The `row` javadoc gains the same point.

No names change. `row`, `button`, `buttonText` and `addFriend` keep their signatures, and no existing assertion is loosened. `row` still returns a laid-out child showing the name, so every current caller gets the same view as today. The only difference is that callers can now also reach contacts the list has not laid out.

@@ -5,7 +5,8 @@
  * installed per test with PhoneBook, behind a consent dialog and a SIM check, and lists only
  * contacts with no account, whose action button sends an invitation through the server. The
  * helpers row, button and buttonText find a contact's row and read its action button, either as
- * laid out on screen or drawn afresh from the adapter.
+ * laid out on screen, after scrolling the list to it, or drawn afresh from the adapter; long phone
+ * books built with manyContacts check that contacts beyond the first screenful are reached too.
  */
 package com.zendatec.jingyinghui.personal;
 
@@ -66,16 +67,29 @@
         return Steps.tapOpens(tabs, Steps.tab(tabs, 1).findViewById(R.id.add_friend_button), AddFriendActivity.class);
     }
 
-    /** The contacts screen's row on screen showing this name (whose action button a test taps). */
+    /**
+     * The contacts screen's row on screen showing this name (whose action button a test taps),
+     * scrolling the list to the contact first when its row is not laid out.
+     */
     static View row(InviteContactsActivity screen, String name) throws Exception {
         ListView list = (ListView) screen.findViewById(R.id.listView);
         // A one-element array lets the lambda hand the found row out, since a lambda cannot assign
         // a local variable.
         View[] row = new View[1];
         AppTestSupport.waitFor(() -> {
-            // Only children currently laid out are searched, so a contact scrolled off screen is
-            // not found by this loop; the assignment inside the return records the row and ends
-            // the wait with true, as getChildAt within the child count is not null.
+            // Only children currently laid out can be searched, so a contact whose adapter position
+            // lies outside the visible range is brought on screen first: the list is scrolled to it
+            // and measured and laid out again at its present size, which builds that row. The
+            // position is taken on every attempt, so a list refilled meanwhile is followed.
+            int position = Steps.waitForRow(list, name);
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                list.setSelection(position);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            }
+            // The assignment inside the return records the row and ends the wait with true, as
+            // getChildAt within the child count is not null.
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (Steps.shows(list.getChildAt(i), name)) return (row[0] = list.getChildAt(i)) != null;
             }
@@ -211,6 +225,22 @@
     }
 
     @Test
+    public void aContactFarDownALongPhoneBookIsInvited() throws Exception {
+        // Twenty-six contacts are more than the list lays out at once, so the last of them starts
+        // off screen and is reached only because row scrolls the list to it.
+        PhoneBook.install(manyContacts(26, 15911000100L));
+        AddFriendActivity add = addFriend(server, "15911000099");
+        add.findViewById(R.id.invite_from_mobile_contacts).performClick();
+        Steps.dialog().findViewById(R.id.positiveButton).performClick();
+        InviteContactsActivity contacts = Steps.open(Steps.next(add, InviteContactsActivity.class), InviteContactsActivity.class);
+        assertEquals(contacts.getString(R.string.invite), buttonText(row(contacts, "Member Z")));
+
+        row(contacts, "Member Z").findViewById(R.id.action_button).performClick();
+        Steps.waitForToast("An invitation has been sent to Member Z.");
+        assertEquals(contacts.getString(R.string.contacts_friend_title), buttonText(row(contacts, "Member Z")));
+    }
+
+    @Test
     public void aSingleContactWithNoAccountIsListed() throws Exception {
         // A phone book with a single contact still yields a listed row with the invite button.
         PhoneBook.install("Zhao Min", "15911000062");
@@ -219,6 +249,23 @@
         Steps.dialog().findViewById(R.id.positiveButton).performClick();
         InviteContactsActivity contacts = Steps.open(Steps.next(add, InviteContactsActivity.class), InviteContactsActivity.class);
         assertEquals(contacts.getString(R.string.invite), buttonText(row(contacts, "Zhao Min")));
+    }
+
+    @Test
+    public void rowsAreFoundAgainAfterScrollingBackUp() throws Exception {
+        PhoneBook.install(manyContacts(26, 15911000130L));
+        AddFriendActivity add = addFriend(server, "15911000129");
+        add.findViewById(R.id.invite_from_mobile_contacts).performClick();
+        Steps.dialog().findViewById(R.id.positiveButton).performClick();
+        InviteContactsActivity contacts = Steps.open(Steps.next(add, InviteContactsActivity.class), InviteContactsActivity.class);
+        // Reading the last row leaves the list scrolled to the bottom, which takes the first row
+        // off screen; row has to scroll back up to reach it.
+        assertEquals(contacts.getString(R.string.invite), buttonText(row(contacts, "Member Z")));
+        row(contacts, "Member A").findViewById(R.id.action_button).performClick();
+        Steps.waitForToast("An invitation has been sent to Member A.");
+        assertEquals(contacts.getString(R.string.contacts_friend_title), buttonText(row(contacts, "Member A")));
+        // The invitation to the first contact leaves the last one's invite button as it was.
+        assertEquals(contacts.getString(R.string.invite), buttonText(row(contacts, "Member Z")));
     }
 
     /** The action button of a row drawn anew for this name. */
@@ -233,4 +280,18 @@
         // The action button is read as a TextView to compare its label with string resources.
         return ((android.widget.TextView) row.findViewById(R.id.action_button)).getText().toString();
     }
+
+    /**
+     * Name and number pairs for PhoneBook.install, for a phone book longer than the contacts
+     * screen lays out at once: the names run Member A, Member B and on, one letter each so that no
+     * name contains another, and the numbers count up from the first.
+     */
+    static String[] manyContacts(int count, long firstNumber) {
+        String[] pairs = new String[count * 2];
+        for (int i = 0; i < count; i++) {
+            pairs[2 * i] = "Member " + (char) ('A' + i);
+            pairs[2 * i + 1] = String.valueOf(firstNumber + i);
+        }
+        return pairs;
+    }
 }
